A help centre category entry assumes that everything it is given is usable. If the row asks for a position the category list does not have, the whole screen crashes. A category with a blank title still leaves an invisible gap that can be tapped and selected. A scale that is zero, negative or not a finite number produces sizes that cannot be drawn sensibly.

A position with no category or a blank title should show nothing and never become the selection. An unusable scale should fall back to normal size. Valid input must look and behave as it does now, and category positions must not shift.

The entry is drawn by `invoke`, which takes an `index` and immediately evaluates `items[index]`. The comment above that line says what happens when the index is outside the list: it throws `IndexOutOfBoundsException`. Because this runs during composition, the exception is not limited to one label. It takes down the screen that contains the row.

Such an index does not need a careless caller. The item count and the `items` list reach this class separately, as a lazy row's position and a constructor argument, so they can probably disagree for a moment when the category list is replaced by a shorter one. With three titles and an `index` of 3, the present lookup throws. A label that has nothing to show should simply not be there, so I want that same call to return without drawing anything.

A blank title is a quieter form of the same problem. Take `items` as "Account", "" and "Speed", with `index` 1 and a scale of 1. The lookup succeeds and the entry is laid out with no readable text, yet the underline bar still reserves 24dp of width. The bar is transparent while the entry is unselected, so the user sees a gap. Tapping the gap runs the click handler, which writes 1 into `selectedCategoryIndex`, and a coloured bar then appears under no title at all.

I treat both cases as one question: is there a title to draw at this position? A private `titleAt` answers it with the title or null. It uses `getOrNull`, which covers negative and too-large indices alike, and then rejects blank strings. `invoke` returns early on null, before it creates the `Column`, so no tap target exists either. For `index` 1 in the example the result is no text, no bar and no clickable area, while `index` 0 still yields "Account" and `index` 2 still yields "Speed".

The obvious alternative for blank titles is to filter the list once in the constructor. That would be wrong here, because the index is shared with the owner of the `MutableState`. After filtering, "Speed" would move from 2 to 1, and the stored selection would no longer mean the same category to the owner. Skipping at draw time leaves every remaining category at its own position.

Clamping a bad index into range is also tempting, but it is worse than drawing nothing. With three titles, an `index` of 3 would show the last title a second time. The click handler would still write 3, so the duplicate would store a selection that matches no category. Throwing a clearer exception through `require` would improve the message but keep the crash.

The click handler needs its own check, even though an entry without a title is never made tappable. The class keeps a reference to a `List`, and a caller may legitimately pass a list that is mutable underneath. A tap can then arrive after the list has shrunk but before the entry is recomposed. Asking `titleAt` again at tap time means that such a late tap is ignored instead of storing a position that has just disappeared. For an unchanged list the check passes, and the assignment happens as it does today.

The other weak input is `scale`. The bar's width is `24.dp * scale`, and the header comment says that sizes in general grow with it. With a scale of 0 the bar is 0dp wide, so it is never visible, even under a selected category. A negative scale gives a negative width, and NaN gives a width that is not a number. None of these can be what a caller wants, and a miscalculated screen ratio could probably produce any of them.

I resolve this once, where the object is built. The constructor parameter stops being a property, and a private property with the same name takes the parameter if it is finite and greater than zero, or `DEFAULT_SCALE` otherwise. Every size expression that reads `scale` then gets the checked value without being touched. A scale of 0 now gives a 24dp bar, while 1.5 still gives 36dp. The parameter keeps its name, type and place, so construction by position or by name still compiles, and the old property was private anyway.

I prefer falling back to 1 over enforcing a minimum with `coerceAtLeast`. A minimum needs an arbitrary number, and it would change the result for small positive scales that work today. It also does not help with NaN, because a comparison with NaN is false and `coerceAtLeast` therefore returns NaN unchanged. The explicit `isFinite` test is needed as well, since positive infinity is greater than zero.

One case I deliberately leave alone is a stored selection that points to a position without a title. No entry is highlighted then, because the comparison of `index` with `selectedCategoryIndex` is true for no drawn entry. Writing a replacement value during composition would change state that belongs to the owner, and the owner may use such a value on purpose to mean that nothing is selected. An entry that draws nothing may also still get the row's item spacing, if the row sets any; that is the row's decision.

Tests should pin the index handling first: an `index` of -1 and an `index` equal to the list size compose without an exception and show no node. With a blank title in the middle, the entry has no clickable node, and tapping the title after it stores that title's original index. For the scale, 0, a negative value, NaN and infinity should all lay out like a scale of 1, while 1.5 should keep its own sizes. A last test can shrink a mutable list and invoke the old click action before recomposition, checking that the selection stays as it was.

@@ -3,7 +3,8 @@
  * beneath it. The selected index lives in a MutableState shared with the caller. Tapping an item
  * writes its index there, and each item compares its own index with that value, so one tap
  * recolours both the old and the new selection. Sizes grow with scale, and the font follows the
- * locale state.
+ * locale state. A position without a title to show draws nothing and cannot be selected, and a
+ * scale that cannot be used for sizes is replaced by the normal one.
  */
 package com.ixnebex.huozhongvpn.ui.HelpCentre
 
@@ -42,14 +43,32 @@
 /**
  * One entry of the help centre's category row: the category title with an
  * underline bar that is coloured while the category is selected.
+ *
+ * The row and the category list can be out of step for a moment, for example
+ * while the list is being replaced. An index that has no category, or whose
+ * title is blank, is therefore skipped instead of failing.
+ *
+ * @param items the category titles in row order. Blank titles are not drawn, but
+ * they keep their position, so the indices of the other categories do not shift.
+ * @param scale the factor applied to the text and bar sizes. A value that is not
+ * finite or not greater than zero is treated as [DEFAULT_SCALE].
  */
 class CategoryItemContent(
     private val items: List<String>,
     selectedCategoryIndexState: MutableState<Int>,
     private val isDarkTheme: Boolean,
-    private val scale: Float,
+    scale: Float,
     currentLocaleState: State<String>
 ) {
+    /**
+     * The checked scale that all sizes below are multiplied by. Zero, negative, infinite and NaN
+     * values have no drawable size, so they fall back to the normal size.
+     */
+    private val scale: Float = if (scale.isFinite() && scale > 0f) {
+        scale
+    } else {
+        DEFAULT_SCALE
+    }
     /**
      * Delegating to the shared MutableState means assignments are seen by the owner and every
      * other item, and reads during composition cause recomposition when the value changes.
@@ -63,8 +82,9 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // The index must be within items' bounds, or this throws IndexOutOfBoundsException.
-        val item = items[index]
+        // Without a title there is nothing to read or tap, so the item is left empty. Returning
+        // before the Column also avoids an invisible tap target and a bar with no label.
+        val item = titleAt(index) ?: return
         val isSelected = index == selectedCategoryIndex
         // A remembered interaction source with a null indication makes the label clickable without
         // a ripple or press highlight.
@@ -74,8 +94,11 @@
                 indication = null
             ) {
                 // Only one index is stored, so setting it here deselects whichever item held it
-                // before.
-                selectedCategoryIndex = index
+                // before. The list may have changed since this item was composed, so the tap
+                // counts only while the position still has a title.
+                if (titleAt(index) != null) {
+                    selectedCategoryIndex = index
+                }
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -115,4 +138,20 @@
             )
         }
     }
+
+    /**
+     * Returns the title to draw at [index], or null if there is none: the index is outside the
+     * list, or the title there is empty or only whitespace. The title itself is not altered.
+     */
+    private fun titleAt(index: Int): String? {
+        val title = items.getOrNull(index) ?: return null
+        return if (title.isNotBlank()) title else null
+    }
+
+    private companion object {
+        /**
+         * The scale at which the sizes are used exactly as written.
+         */
+        const val DEFAULT_SCALE = 1f
+    }
 }
